The date-time wheel dialog offers values it then refuses. Only the year wheel respects the allowed range. In the first or last year the month, day, hour and minute wheels still show values outside it, and confirming one silently returns the range limit instead of what was picked. The wheels should only offer values inside the range. When changing a larger unit leaves a smaller one outside, the smaller one should visibly move to the nearest allowed value, and that is what gets returned. When the time wheels are hidden, the time part should behave as it does today.

The dialog knows its bounds, beginDate and endDate, but uses them on the wheels in only one place. refreshPickers gives the year wheel the years from begin to end, then sets the month wheel to 1 through 12, the day wheel to the length of the selected month, and the hour and minute wheels to their full spans. The comment there admits it: month and day are not limited, so confirm clamps again. The clamp keeps the callback honest, but it means the dialog shows one date and reports another.

Take a range of 2024-03-10 08:30 to 2025-06-05 18:00, time wheels visible, and a selection of 2025-01-20 07:15. The user turns the year to 2024. Today updateDayRange only recalculates January's length, so the wheels read 2024-01-20 07:15. On confirm that is before beginDate, and the caller receives 2024-03-10 08:30. Nothing on screen says so. With limited wheels the month range becomes 3 to 12 and the month moves to 3. The day range becomes 10 to 31, so 20 stays, and since day 20 is past the first day the time stays 07:15. The result is 2024-03-20 07:15, exactly what the wheels display.

The end side shows the other half. From 2025-05-30 20:45 the user moves the month to June. Today the day wheel runs 1 to 30 and stays on 30, and confirm replaces the pick with 2025-06-05 18:00. With the limits in place the day wheel stops at 5, the hour wheel at 18 and, at hour 18, the minute wheel at 0. The returned text is the same here, but the user sees it before pressing confirm.

The limits depend on each other from left to right. A month limit matters only when the year equals the boundary year, a day limit only when the month is also the boundary month, and so on. I carry two flags, one for sitting on the begin edge and one for the end edge, and narrow them after each wheel is settled. That handles a range within a single year, month or day without special cases, because both flags can be true at once. The settled value of each wheel has to feed the next test, not the value it had before, otherwise a month that has just been moved to 3 would leave the day wheel unlimited.

An alternative is to build a Calendar from the wheels, clamp the whole thing and reload the wheels from it. That is shorter, but in the first example it would jump straight to 2024-03-10 08:30 and throw away day 20 and the time, although both are valid in March. Moving only the unit that falls outside keeps more of what the user chose, and it matches how day 31 already becomes 30 when the month gets shorter.

The clamping belongs in setRange, which every wheel already passes through. I do it explicitly before picker.setValue, because a NumberPicker with wrapping active can treat a value below its minimum as a position to wrap from and land near the far end. setWrapSelectorWheel(isLoop) runs only after the value is set, so I cannot lean on it. Returning the settled value from setRange then gives the cascade what it needs. Callers do turn looping on; a narrowed wheel with only a few values will simply not wrap, which is NumberPicker's own rule for short ranges.

The listener must now cover more wheels. Today only year and month have it, since only they alter the day count. With limits, the day decides the hour span and the hour decides the minute span, so both need it too. The minute wheel drives nothing and needs none. Re-running the cascade from the month, day or hour wheel sets that wheel to the limits and value it already has, so it should not disturb a scroll in progress.

Hidden time wheels need care. If showTime is false and I limited them anyway, scrolling across the first day would lift an unseen 07:15 to 08:30, and it would stay there after the user moved on to another day. The user could neither see nor undo that. So the hour and minute limits apply only when showTime is true, and hidden wheels keep their full spans. This is also why the clamp in confirm must remain: a boundary day with a hidden time can still fall outside the range. Its comment and the one on showTime need to say so.

A begin later than the end stays undefined. The year wheel already takes both bounds as given, and confirm compares against each in turn. I am not adding a policy for it, though callers probably pass ordered ranges and that is worth checking.

Tests should pin both examples, by wheel minimum, maximum and value as well as by the returned text. They should also cover a range inside one day, where hour and minute are limited at both ends, and a leap February reached from day 31 to confirm the month length still counts. The last case is hidden time: passing over the first day and moving on must return the original hour and minute.

@@ -3,7 +3,7 @@
  * allowed range. setSelectedDate clamps the requested time into that range and calls show(), so
  * onCreate builds the wheels, then refreshPickers loads their ranges and values. showTime, isLoop
  * and canScroll are only read when ranges are set, so they take effect at the next refresh.
- * Changing the year or month recomputes the day range, and confirm rebuilds a Calendar from the
+ * Changing a wheel limits the smaller units to the allowed range, and confirm rebuilds a Calendar from the
  * wheels, clamps it to the range again and reports it formatted with resultPattern.
  */
 package com.shop.seller.ui.evaluate;
@@ -56,7 +56,8 @@
     // 回传的格式
     protected String resultPattern = PATTERN;
     /**
-     * Only refreshPickers reads this; the default false keeps the hour and minute wheels hidden.
+     * The default false keeps the hour and minute wheels hidden, and updateRanges then leaves them
+     * unlimited.
      */
     private boolean showTime;
     /**
@@ -143,16 +144,19 @@
         dayPicker = addPicker(wheels, "日");
         hourPicker = addPicker(wheels, "时");
         minutePicker = addPicker(wheels, "分");
-        // Only year and month change how many days a month has; the hour and minute ranges are
-        // fixed, so they need no listener.
-        NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+        // Every wheel but the last decides what the wheels after it may offer, so only the minute
+        // wheel needs no listener.
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges(monthPicker.getValue(), dayPicker.getValue(),
+                        hourPicker.getValue(), minutePicker.getValue());
             }
         };
-        yearPicker.setOnValueChangedListener(dayRangeListener);
-        monthPicker.setOnValueChangedListener(dayRangeListener);
+        yearPicker.setOnValueChangedListener(rangeListener);
+        monthPicker.setOnValueChangedListener(rangeListener);
+        dayPicker.setOnValueChangedListener(rangeListener);
+        hourPicker.setOnValueChangedListener(rangeListener);
         root.addView(wheels);
         setContentView(root);
 
@@ -242,41 +246,59 @@
     }
 
     private void refreshPickers() {
-        // The year wheel covers only the years from begin to end. Month and day are not limited to
-        // the range, so confirm clamps again.
+        // The year wheel goes first, because the ranges of the other wheels depend on it.
         setRange(yearPicker, beginDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), selectedDate.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so it is shifted by one for display and shifted back in
-        // updateDayRange and confirm.
-        setRange(monthPicker, 1, 12, selectedDate.get(Calendar.MONTH) + 1);
-        // The day wheel's upper limit is the length of the selected month, for example 30 or 31.
-        setRange(dayPicker, 1, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        setRange(hourPicker, 0, 23, selectedDate.get(Calendar.HOUR_OF_DAY));
-        setRange(minutePicker, 0, 59, selectedDate.get(Calendar.MINUTE));
+        // updateRanges and confirm.
+        updateRanges(selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH),
+                selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));
         hourPicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
-    private void setRange(NumberPicker picker, int min, int max, int value) {
+    // 返回滚轮实际停在的值
+    private int setRange(NumberPicker picker, int min, int max, int value) {
+        // Clamped here because a wrapping wheel would wrap an outside value to the far end.
+        value = Math.max(min, Math.min(value, max));
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        // Wrapping and enabling are reapplied on every range change, including the day range
-        // rebuilt by updateDayRange.
+        // Wrapping and enabling are reapplied on every range change, including those made by
+        // updateRanges.
         picker.setWrapSelectorWheel(isLoop);
         picker.setEnabled(canScroll);
-    }
-
-    // 年、月变了，日的上限跟着变
-    private void updateDayRange() {
+        return value;
+    }
+
+    // 前面的滚轮都停在边界上时，后一个滚轮只给出范围内的值
+    private void updateRanges(int month, int day, int hour, int minute) {
+        int year = yearPicker.getValue();
+        boolean atBegin = year == beginDate.get(Calendar.YEAR);
+        boolean atEnd = year == endDate.get(Calendar.YEAR);
+        int beginMonth = beginDate.get(Calendar.MONTH) + 1;
+        int endMonth = endDate.get(Calendar.MONTH) + 1;
+        month = setRange(monthPicker, atBegin ? beginMonth : 1, atEnd ? endMonth : 12, month);
+
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the unused fields, and day 1 is used so that setting a short month cannot
         // roll a large current day over into the next month.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // Keeps the chosen day when it still fits; day 31 becomes 30 after switching to a 30-day
-        // month.
-        int day = Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setRange(dayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        calendar.set(year, month - 1, 1);
+        atBegin = atBegin && month == beginMonth;
+        atEnd = atEnd && month == endMonth;
+        day = setRange(dayPicker, atBegin ? beginDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+
+        // Hidden time wheels stay unlimited, so passing a boundary day cannot change a time the
+        // user does not see.
+        atBegin = showTime && atBegin && day == beginDate.get(Calendar.DAY_OF_MONTH);
+        atEnd = showTime && atEnd && day == endDate.get(Calendar.DAY_OF_MONTH);
+        hour = setRange(hourPicker, atBegin ? beginDate.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endDate.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        atBegin = atBegin && hour == beginDate.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == endDate.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atBegin ? beginDate.get(Calendar.MINUTE) : 0,
+                atEnd ? endDate.get(Calendar.MINUTE) : 59, minute);
     }
 
     private void confirm() {
@@ -286,8 +308,8 @@
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                 hourPicker.getValue(), minutePicker.getValue());
-        // Needed because the month and day wheels can go past begin or end within the boundary
-        // years; an out-of-range pick is replaced by the nearer bound.
+        // Needed because hidden time wheels are not limited, so a boundary day can still carry a
+        // time outside the range; such a pick is replaced by the nearer bound.
         if (calendar.before(beginDate)) {
             calendar = beginDate;
         } else if (calendar.after(endDate)) {
